The weather-header test waits for the header by polling a text dump of the entire main screen. Every retry of the wait walks the whole view tree and builds one large string, even though only the weather header matters. The region list's texts are also collected twice for one assertion. This makes the waits cost more than they should. They can also pass when the expected weather text appears elsewhere on the main screen. The header waits should look only at the header. The list should be read once. After the new pick, the test should also confirm the old weather has left the header.

The test drives the main screen and waits twice for the weather header to change. The first wait is for "12℃\nLocation 北京" after setup. The second is for "26℃\nLocation 深圳" after `main.resume()`. Both waits pass a lambda to `TestSupport.idleUntil` that calls `TestSupport.texts(a)` and then `contains`. `idleUntil` presumably re-evaluates the condition after each idle pass. So every poll rebuilds a text dump of the whole main screen, and the weather view is only a small part of it. That polling loop is the hot path of this test. Its cost grows with everything else the main screen shows, none of which the condition looks at.

There is a second, smaller waste on the region list. `assertTrue(TestSupport.texts(location), TestSupport.texts(location).contains(...))` builds the same dump twice. One copy is the failure message and the other is the check. The message is always evaluated eagerly, so both walks happen on every run, including when the assertion passes.

The test already has a handle on the right subtree. It clicks `a.findViewById(R.id.weatherLayout)` to open the region list, and that layout is what the test calls the header. So I look that view up once, before the first wait. The click and both waits then use the same reference. The lambdas capture a local that is never reassigned, so it is effectively final as the lambda requires.

For the text I add a small private helper to the test class, `textsUnder(View)`. It walks only the given subtree. For each `TextView` it appends the text followed by a line break. It recurses into `ViewGroup` children in child order. It skips views that are not `View.VISIBLE`, along with their subtrees.

The expected strings suggest the same shape as the existing dump. The list expectation ends with "London\n". The header expectation has the temperature and the location line joined by a single "\n". So the shared helper probably appends a line break after each text in tree order. If the temperature and "Location …" views are adjacent visible `TextView`s under `weatherLayout`, the header dump contains the same substring the current check looks for.

Skipping hidden views matters for one reason. Without it, an invisible placeholder `TextView` between the two lines could break the substring. A hidden view inside the header is not shown to the user, so skipping it is the right reading of "the header shows". I still have to check that both weather lines sit inside `weatherLayout` and are visible when loaded. The click on that layout opening the region list suggests the whole header is that layout.

I considered keeping `TestSupport.texts` and only narrowing the match string. That would not reduce the work per poll. It would also not stop a match from some other part of the main screen. Changing `TestSupport` itself is out of scope for this test. Other tests probably rely on its whole-screen behaviour. A local helper built from `View`, `ViewGroup` and `TextView` needs only three new android imports, and no other test is affected.

Scoping the waits to the header is also a sharper check, not a looser one. Today the 12℃ wait passes as long as the text appears anywhere on screen. Afterwards it passes only if the header itself shows it. For the region list I keep the whole-screen `TestSupport.texts(location)` dump, because the expected string spans the current-location line and the list rows. I compute it once into a local and use that local for both the message and the `contains` check. The expected text and the assertion stay exactly as they are.

After resume I also add an assertion that the header no longer contains "12℃\nLocation 北京". The idle wait proves the new weather is there. It does not prove the header replaced the old content rather than appending to it. I take a single header dump after the wait and use it as both the failure message and the subject of `assertFalse`, matching the style of the list assertion.

Some example values. With the earlier pick of 北京, the header subtree probably dumps as "12℃\nLocation 北京\n" once loaded. With the current lines, each poll walks the whole main screen and finds the substring somewhere in it. With the new lines, each poll walks only the header's few views and finds it there. After picking row 0 (广东 深圳) and resuming, the header probably dumps as "26℃\nLocation 深圳\n". That contains the awaited text and not "12℃\nLocation 北京", so both the wait and the new `assertFalse` pass. If the header kept the stale 北京 line alongside the new one, the new check would fail with the header dump as its message. The current test would not catch that.

Nothing else in the flow changes. The request code 201, the `isCountry` extra, the adapter count of three, the row click and the RESULT_OK check stay the same. So do the saved conf and prefs values and the pause, stop and destroy at the end. I adjust the class comment to say the header waits look at the header itself, so the comment keeps describing what the test checks.

@@ -3,7 +3,8 @@
  * picked earlier is put both into the user's conf on the test server and into the phone's saved
  * system config. The main screen then shows that region's weather. Tapping the header starts the
  * region list for a result. Picking a row saves the new region in both places and finishes with
- * OK, and once resumed the main screen shows the new region's weather.
+ * OK, and once resumed the main screen shows the new region's weather. The header waits read only
+ * the header's own texts, so each poll stays cheap and the old weather is seen to be gone.
  */
 package com.fennovel.circle.mvp.mine.system.view;
 
@@ -14,7 +15,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fennovel.circle.R;
 import com.fennovel.circle.TestSupport;
@@ -65,9 +69,11 @@
         // Built after the prefs are saved so that the main screen reads the earlier pick on start.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = main.get();
-        TestSupport.idleUntil(() -> TestSupport.texts(a).contains("12℃\nLocation 北京"));
+        // Only the header is polled, so a retry does not walk the whole main screen.
+        View weather = a.findViewById(R.id.weatherLayout);
+        TestSupport.idleUntil(() -> textsUnder(weather).contains("12℃\nLocation 北京"));
 
-        TestSupport.click(a.findViewById(R.id.weatherLayout));
+        TestSupport.click(weather);
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(201, started.requestCode);
         Intent intent = started.intent;
@@ -82,7 +88,9 @@
         ListView list = location.findViewById(R.id.lvRegion);
         // The current-location line is not counted among the adapter's three items.
         TestSupport.idleUntil(() -> list.getAdapter().getCount() == 3);
-        assertTrue(TestSupport.texts(location), TestSupport.texts(location).contains(
+        // Read once, and used as both the failure message and the checked text.
+        String shown = TestSupport.texts(location);
+        assertTrue(shown, shown.contains(
                 location.getString(R.string.current_location, "北京 北京") + "\n广东 深圳\n北京 北京\nEngland London\n"));
 
         // Row 0 is the first region after the current-location line.
@@ -97,7 +105,35 @@
 
         main.resume();
         // On resume the header reads the new pick and shows that region's weather.
-        TestSupport.idleUntil(() -> TestSupport.texts(a).contains("26℃\nLocation 深圳"));
+        TestSupport.idleUntil(() -> textsUnder(weather).contains("26℃\nLocation 深圳"));
+        // The new weather replaces the earlier pick's rather than being shown next to it.
+        String header = textsUnder(weather);
+        assertFalse(header, header.contains("12℃\nLocation 北京"));
         main.pause().stop().destroy();
     }
+
+    /**
+     * Texts of the visible text views under the given view, each followed by a line break, in child
+     * order. Walking only this subtree keeps each poll of the header from dumping the whole screen.
+     */
+    private static String textsUnder(View root) {
+        StringBuilder out = new StringBuilder();
+        appendTexts(root, out);
+        return out.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
